When a web view hands back its flat JSON result, the response we rebuild from it keeps only the first status (the keys ending in _1). Any further numbered statuses are dropped. That matters because the card flow decides whether to ask for a one-time code by scanning the statuses of this rebuilt response. If the one-time-code status is not the first one, the user is never asked for it.

The rebuilt response should carry every numbered status the web view returned, in order. Responses that carry only one status must behave exactly as they do today.

Right now createWebViewResponse builds a Statuses object with a fixed one-element array. It fills that element from "status_code_1", "status_severity_1" and "status_description_1" with getString. A comment inside the method states this plainly: only the first status is read, and the result always holds exactly one status. The numbering scheme in the key names suggests the web view result can carry more than one status, so everything after the first is silently discarded.

That truncation has a visible effect on the card flow. DefaultEvlabexClient calls createWebViewResponse and then passes the wrapper's statuses to checkIfContinueInOtpFlow. That method walks every status looking for the exact code "409.2020". The scan is complete, but the array it receives is not. The OTP decision therefore depends on where the status happens to sit, which it should not.

Take an example. A result carries "status_code_1" = "201.0000" and "status_code_2" = "409.2020", each with a severity and description. Under the present lines the statuses hold one entry with code "201.0000", so checkIfContinueInOtpFlow returns false and the OTP step is skipped. With the change the statuses hold two entries in that order, and the same check returns true.

A second example is a result with only the _1 keys, which is probably the common case. Today it yields one status. It must still yield exactly one status, with the same code, severity and description, so nothing changes for existing single-status results.

I want the reading rule to be simple and predictable. The first status stays mandatory and is read exactly as now: a missing "status_code_1", "status_severity_1" or "status_description_1" still throws a JSONException. The method's outer catch tracks that exception and returns null. After that, I keep reading status numbers 2, 3 and onward as long as a non-null status code exists for the next number, and I stop at the first number without one.

Stopping at the first gap means a result with "status_code_1" and "status_code_3" but no "status_code_2" yields one status. I prefer that to probing some arbitrary upper bound. It needs no magic limit, it terminates because the JSON object has finitely many keys, and it matches how numbered keys are normally produced. I will state the contiguity rule in the helper's comment so nobody is surprised.

For the extra statuses, severity and description should not be mandatory. Today a result that has "status_code_2" but lacks "status_severity_2" parses fine, because nothing past _1 is read. Making those keys required would turn such a result into a null wrapper, and that would break the card flow. So for numbers above 1 the code is read, and the severity and description are set only when present and non-null; otherwise they stay null. The code itself is what both checkIfContinueInOtpFlow and checkStatusesForPbba look at, and it is always present for every status I add.

I use isNull rather than has for both the loop condition and the optional fields. isNull is true for a missing key and also for an explicit JSON null. With has alone, a key holding null would pass the check, and getString would then produce either an exception or a literal "null" string depending on the org.json flavour. Neither should end up as a status code.

Structurally I pull the status handling out of the already long method into two private helpers. One reads the whole numbered list and returns a Statuses. The other builds one Status for a given number, with a flag saying whether severity and description are required. The key prefixes become private constants next to the FINISH_REASON enum, together with the number of the first status. That way the "_1" convention is spelled out once instead of being baked into three string literals. Everything new is private, so no caller sees a new name.

Inside createWebViewResponse the eleven-line status block collapses into a single setStatuses call with a short comment. That comment replaces the existing one, which would otherwise become false. The helpers throw JSONException, so a missing first status still lands in the existing catch that calls TrackerProvider.trackException and falls through to return null. The order of operations inside the method is otherwise untouched: statuses are still set after the timestamp and card-token handling and before the payment methods.

I also update two comments. The class header describes createWebViewResponse as rebuilding a response from flat JSON, and it should now mention that all numbered statuses come along. The method's Javadoc should say the same, so a reader of either knows the single-status limitation is gone.

The collection is built with an ArrayList and converted to an array at the end, because Statuses.setStatus takes a Status array, as the current code shows. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older source levels.

Edge cases beyond the gap case: an empty status code string for number 2 still counts as a status, because the key exists and is not null. I keep it rather than second-guessing the web view, and since neither predicate matches an empty code it is harmless. A result whose statuses are all at _1 but whose transaction state or card token is odd is unaffected, because those parts are untouched. Nothing in handleWebviewResponse, getCustomFieldValue or the two status predicates changes; they simply receive a fuller array when there is one.

A test should pin down several cases. A single-status result yields one status equal to today's. A two-status result with "409.2020" second makes checkIfContinueInOtpFlow true on the rebuilt statuses. A second status without severity or description still parses, leaving those fields null. A gap after status 1 stops reading at one status. A missing "status_severity_1" still makes createWebViewResponse return null.

@@ -2,7 +2,8 @@
  * Reads payment responses and turns them into decisions about the next step of a flow. Most of its
  * methods are predicates over a parsed response: whether a 3-D Secure redirect is needed, whether
  * a one-time code is requested, or whether any PBBA status is a success. createWebViewResponse
- * rebuilds a response object from the flat JSON a web view returns, and handleWebviewResponse maps
+ * rebuilds a response object, with every numbered status it carries, from the flat JSON a web
+ * view returns, and handleWebviewResponse maps
  * a web view's outcome onto exactly one listener callback.
  */
 package de.evlabex.paymentsdk.helpers.communication;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseHelper {
 
     /**
@@ -34,6 +38,15 @@
     public static final String  TAG_FINISH_REASON = "TAG_FINISH_REASON";
 
     public enum FINISH_REASON {BACK_PRESSED, TIMEOUT_EXPIRED, CONNECTION_ERROR, PAYMENT_ERROR};
+
+    /**
+     * Prefixes of the flat web view keys that describe one status. Each is followed by the status
+     * number, starting with WEBVIEW_FIRST_STATUS_NUMBER, so the first code is "status_code_1".
+     */
+    private static final String WEBVIEW_STATUS_CODE_KEY = "status_code_";
+    private static final String WEBVIEW_STATUS_SEVERITY_KEY = "status_severity_";
+    private static final String WEBVIEW_STATUS_DESCRIPTION_KEY = "status_description_";
+    private static final int WEBVIEW_FIRST_STATUS_NUMBER = 1;
 
     /**
      * True only when the response has 3-D Secure data with a PaReq and its first notification has
@@ -93,7 +106,8 @@
      * Maps flat JSON keys onto a nested response object and returns it in a wrapper. Any required
      * key that is missing raises a JSONException, which is tracked, and the method then returns
      * null, as it also does for a null response. The payment method is not read from the JSON; the
-     * argument passed in is used.
+     * argument passed in is used. All numbered statuses are read in order, not only the first; see
+     * readWebViewStatuses for the rules.
      */
     public static PaymentResponseWrapper createWebViewResponse(String response, String paymentMethod) {
         if (response != null) {
@@ -147,18 +161,9 @@
                 } catch (Exception ex) {
                 }
 
-                // Only the first status, from the keys with suffix _1, is read; the result always
-                // holds exactly one status.
-                Statuses statuses = new Statuses();
-                Status[] statusArray = new Status[1];
-                Status status = new Status();
-                status.setCode(jsonObject.getString("status_code_1"));
-                status.setSeverity(jsonObject.getString("status_severity_1"));
-                status.setDescription(jsonObject.getString("status_description_1"));
-                statusArray[0] = status;
-
-                statuses.setStatus(statusArray);
-                evlabexPaymentResponse.setStatuses(statuses);
+                // Every numbered status is read, starting with the keys with suffix _1, which are
+                // required. Reading stops at the first number that has no status code.
+                evlabexPaymentResponse.setStatuses(readWebViewStatuses(jsonObject));
 
                 PaymentMethod[] paymentMethodArray = new PaymentMethod[1];
                 paymentMethodArray[0] = new PaymentMethod(paymentMethod);
@@ -176,6 +181,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the numbered statuses of a flat web view response, in order. The first status must be
+     * complete: a missing code, severity or description raises a JSONException. Later statuses are
+     * read while a non-null status code with the next number exists; their severity and description
+     * are optional and stay null when missing. Numbering has to be contiguous, so a status after a
+     * gap is not read.
+     */
+    private static Statuses readWebViewStatuses(JSONObject jsonObject) throws JSONException {
+        List<Status> statusList = new ArrayList<Status>();
+        statusList.add(readWebViewStatus(jsonObject, WEBVIEW_FIRST_STATUS_NUMBER, true));
+
+        int number = WEBVIEW_FIRST_STATUS_NUMBER + 1;
+        while (!jsonObject.isNull(WEBVIEW_STATUS_CODE_KEY + number)) {
+            statusList.add(readWebViewStatus(jsonObject, number, false));
+            number++;
+        }
+
+        Statuses statuses = new Statuses();
+        statuses.setStatus(statusList.toArray(new Status[statusList.size()]));
+        return statuses;
+    }
+
+    /**
+     * Builds one status from the keys with the given number. The code is always required. When
+     * required is true the severity and description are required as well; otherwise a missing or
+     * null severity or description is left unset.
+     */
+    private static Status readWebViewStatus(JSONObject jsonObject, int number, boolean required)
+            throws JSONException {
+        Status status = new Status();
+        status.setCode(jsonObject.getString(WEBVIEW_STATUS_CODE_KEY + number));
+
+        String severityKey = WEBVIEW_STATUS_SEVERITY_KEY + number;
+        String descriptionKey = WEBVIEW_STATUS_DESCRIPTION_KEY + number;
+
+        if (required) {
+            status.setSeverity(jsonObject.getString(severityKey));
+            status.setDescription(jsonObject.getString(descriptionKey));
+        } else {
+            status.setSeverity(jsonObject.isNull(severityKey) ? null : jsonObject.getString(severityKey));
+            status.setDescription(jsonObject.isNull(descriptionKey) ? null : jsonObject.getString(descriptionKey));
+        }
+
+        return status;
     }
 
     /**
